Editing a comment can change the wrong row. When the server accepts an edit, the dialog writes the new values into whatever entry sits at the list index it was opened with. If the list is reloaded or reordered while the request is in flight, another comment gets overwritten on screen. If the list has shrunk, the user sees an exception toast instead of the success message, even though the server saved the edit. After a successful edit, the values that were sent should land on the comment that was actually edited, wherever it now sits. If that comment is no longer listed, no other row should change and the normal success message should appear.

Today the dialog is built with the comment, an int position, the shared list and the adapter. On a reply without an error, updateLocalComment calls comments.get(position) four times, sets name, text, email and status "0", and then calls adapter.notifyItemChanged(position). Nothing checks that the entry at that index is still the comment being edited. The class header even states the assumption outright: the list, the position and the adapter must still match when the reply arrives.

That assumption is fragile. The list is shared and changed in place, and the request is asynchronous. The loading dialog is shown non-cancelable, so the user probably cannot touch this screen while waiting. The list can still probably be refreshed or trimmed from elsewhere while the request runs, for example by a reload of the page's data. The caller passes its own items and adapter, so any such change on its side moves entries under the stored index.

Two failures follow. If entries shift, position points at a different comment. That comment gets this edit's name, text and email, plus status "0", and the row for it is redrawn with those values. The comment actually edited stays stale on screen. If the list shrinks below position, comments.get throws IndexOutOfBoundsException inside the try in onResponse. The catch logs it and shows the toast "error catch onResponse" followed by the exception. The success dialog is never shown, even though the server has already saved the change.

Take a list of five comments where the edited one is at index 3, and suppose the entry at index 0 disappears before the reply. The edited comment is now at index 2. Today the code writes into whatever comment is now at index 3, which was at index 4 before, and redraws row 3. With the new lines, the entry at position 3 has a different id, so the search walks the list and finds the matching id at index 2. That entry gets the values, and row 2 is notified. Now suppose the list has been cut to two entries. Today the reply ends in the exception toast. With the new lines, no entry matches, so the comment object passed to the constructor is brought up to date, a warning is logged, and the success dialog appears.

The comment already carries an identity: buildParams sends comment.getId() as IdCommend, and getId() returns a String, since it goes into a Map of strings. So the natural fix is to locate the target by that id at reply time. I keep position as a fast first guess. If comments.get(position) still has the same id, that index is used without a search. Otherwise I scan the list and take the first entry whose id equals the edited one. If the id is null, I can't match anything safely, so I fall back to the old rule of trusting position, but only when it is in range. Otherwise I report "not found" instead of throwing.

I considered passing the list and adapter more defensively, or having the caller hand over the comment alone and re-resolve it in the adapter. That would change the constructor that the options sheet calls with peopleTalk, position, items, adapter and activity. The call has to keep compiling and meaning the same thing, so the signature stays, and position keeps its role as a hint. Searching by object identity instead of id is another option the code suggests, because the comment is probably the same instance as the list entry. A reloaded list would hold fresh objects, though, so identity would miss exactly the case that matters. The id survives a reload.

There is a second, smaller mismatch. Today the reply handler reads nameInput, commentInput and emailInput again at reply time, after dismiss() has already run, to decide what to write locally. buildParams read the same views earlier, when the request was sent. With the non-cancelable loading dialog the two reads probably agree, but nothing in the code guarantees it. The local copy should be exactly what the server accepted. So submitEdit takes one snapshot of the id and the three texts, and that snapshot feeds both buildParams and the response listener. It is a small immutable holder inside the dialog. buildParams is private, so giving it the snapshot as a parameter breaks nobody. The comment saying the constructor's comment must be non-null moves to where the snapshot is taken, because that is now where comment.getId() is read.

Writing the fields moves into one helper that takes a target entry and the snapshot. It keeps the rule that status becomes "0" after every successful edit, along with its comment. updateLocalComment then resolves the index, applies the helper to that entry, and, if the dialog's own comment is a different object from the entry, applies it there too. The object the options sheet handed in then never disagrees with the list. Only then does it call adapter.notifyItemChanged on the resolved index. When nothing is found, it updates the comment object, logs a warning with the id under TAG, and returns without notifying any row. No unrelated row gets redrawn, and there is no exception.

The user-facing change is that success now means success. A missing entry no longer produces the exception toast. The success dialog shows, because the server reply said there was no error and the local update itself did not fail. Error replies, unparsable bodies and network errors keep their current paths. The catch in onResponse stays for bodies Gson cannot handle, and the comment there about the list being left unchanged still holds. onError is untouched, so a failed send still leaves the dialog open for a retry. A retry takes a fresh snapshot, because the snapshot is taken per submit and not once per dialog.

Edge cases: a negative position or one past the end is treated as out of range instead of being passed to get. Duplicate ids would resolve to position if it matches, and otherwise to the lowest index. That is the best available choice and no worse than today. An entry whose getId() returns null never matches a non-null id, because I call equals on the edited id rather than on the entry's. The adapter must still show comments.get(index) in row index. That assumption stays, and I note it beside the notify call.

The header comment and the field comment on position both describe the old contract, that the index must still be valid and still mean the same entry. I rewrite both to say position is where the entry was when the dialog opened, that the id decides at reply time, and what happens when the entry is gone.

For tests, the key cases are: an unchanged list updates index position and notifies it. A list with one entry removed above updates and notifies the shifted index, and leaves the entry now at the old index untouched. A list shorter than position updates only the comment object, notifies nothing and leads to the success dialog. A null id with an in-range position behaves as today. Another useful check is that the values written locally are the ones in the posted form, even if the input fields change after sending.

Nothing else in the dialog needs to change. Validation, click debouncing, the back handling and the watchers all behave as before, and the request URL, form field names and values are identical. Only the source of those values moves from a second read of the views to a snapshot taken at the same moment.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for editing a comment that is already listed on screen and sends the changes to
- * the server. The constructor receives the comment, its position in the shared list and the
- * adapter showing that list. onCreate prefills the fields from the comment and makes the email
- * field non-focusable. A submit tap validates name, email and comment in that order, shows a
- * loading dialog and posts the form from buildParams. On a successful reply, updateLocalComment
- * writes the new values into the list entry at position and refreshes that row, so the list,
- * position and adapter must still match when the reply arrives.
+ * the server. The constructor receives the comment, the position it had in the shared list when
+ * the dialog opened and the adapter showing that list. onCreate prefills the fields from the
+ * comment and makes the email field non-focusable. A submit tap validates name, email and comment
+ * in that order, shows a loading dialog, takes one snapshot of the entered values and posts it as
+ * the form from buildParams. On a successful reply, updateLocalComment writes that snapshot into
+ * the list entry with the comment's id, trying the original position first and searching the
+ * list otherwise, and refreshes that row. If the entry has left the list, only the comment object
+ * itself is updated and no row is refreshed.
  */
 package app.dialog2;
 
@@ -69,8 +71,10 @@
     private TextInputLayout emailLayout;
     private TextInputLayout commentLayout;
     /**
-     * Index into comments of the entry to update after a successful edit. comments and adapter are
-     * the list and adapter that display it, and both are changed in place.
+     * Index into comments where the edited entry was when the dialog opened. It is only a first
+     * guess: after a successful edit the entry is matched by id, so a list that was reloaded or
+     * reordered meanwhile still gets the right row. comments and adapter are the list and adapter
+     * that display it, and both are changed in place.
      */
     private int position;
     private List<PeopleTalk> comments;
@@ -182,11 +186,14 @@
     private void submitEdit() {
         LoadingDialog.show(activity, activity.getString(R.string.label_setMessage_Dialog), false);
 
-        sendRequest("https://news-portal.example/api/app-server/news/editPeopleTalk", buildParams(), createResponseListener());
-    }
-
-
-    private StringRequestListener createResponseListener() {
+        // The values are read once, so the form that is sent and the later local update agree.
+        SubmittedEdit edit = captureEdit();
+
+        sendRequest("https://news-portal.example/api/app-server/news/editPeopleTalk", buildParams(edit), createResponseListener(edit));
+    }
+
+
+    private StringRequestListener createResponseListener(final SubmittedEdit edit) {
         return new StringRequestListener() {
             @Override
             public void onResponse(String response) {
@@ -200,7 +207,7 @@
                     // catch. In that case the list is left unchanged.
                     NewsResponse newsResponse = G.getGson().fromJson(response, NewsResponse.class);
                     if (!newsResponse.getError()) {
-                        updateLocalComment();
+                        updateLocalComment(edit);
                         G.showSuccessDialog(activity, activity.getString(R.string.success), "");
                     } else {
                         G.showMessageDialog(activity, activity.getString(R.string.error), "");
@@ -229,33 +236,85 @@
         };
     }
 
-    // Applies the edited values to the shown list and refreshes that row
-    private void updateLocalComment() {
-        // The entry is edited in place, so every holder of this list sees the new values. position
-        // must be a valid index, otherwise get throws IndexOutOfBoundsException.
-        comments.get(position).setNameUser(nameInput.getText().toString());
-        comments.get(position).setText(commentInput.getText().toString());
-        comments.get(position).setEmail(emailInput.getText().toString());
+    // Applies the submitted values to the entry they were sent for and refreshes its row
+    private void updateLocalComment(SubmittedEdit edit) {
+        int index = findEntryIndex(edit.commentId);
+
+        if (index < 0) {
+            // The entry is no longer in the list, for example because the list was reloaded or
+            // trimmed while the request was in flight. The server already holds the new values,
+            // so only the comment this dialog was opened for is brought up to date.
+            Log.w(TAG, "edited comment " + edit.commentId + " not found in list, no row refreshed");
+            applyEdit(comment, edit);
+            return;
+        }
+
+        // The entry is edited in place, so every holder of this list sees the new values.
+        PeopleTalk entry = comments.get(index);
+        applyEdit(entry, edit);
+        if (comment != entry) {
+            applyEdit(comment, edit);
+        }
+
+        // Only this one row is redrawn, so the adapter's row for index must show
+        // comments.get(index).
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the entry with commentId, or -1 if there is none. The position the
+     * dialog was opened with is tried first; otherwise the first matching entry wins.
+     */
+    private int findEntryIndex(String commentId) {
+        int size = comments.size();
+        boolean positionInRange = position >= 0 && position < size;
+
+        if (commentId == null) {
+            // Without an id the entry can only be trusted where it was when the dialog opened.
+            return positionInRange ? position : -1;
+        }
+
+        if (positionInRange && commentId.equals(comments.get(position).getId())) {
+            return position;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (commentId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void applyEdit(PeopleTalk target, SubmittedEdit edit) {
+        target.setNameUser(edit.name);
+        target.setText(edit.text);
+        target.setEmail(edit.email);
         // Status becomes "0" after every successful edit, whatever its previous value was.
-        comments.get(position).setStatus("0");
-
-        // Only this one row is redrawn, so the adapter's row for position must show
-        // comments.get(position).
-        adapter.notifyItemChanged(position);
-    }
-
-    private Map<String, String> buildParams() {
+        target.setStatus("0");
+    }
+
+    private Map<String, String> buildParams(SubmittedEdit edit) {
         Map<String, String> params = new HashMap<>();
 
         params.put("Package", G.getContext().getPackageName());
         params.put("IdUser", G.getPrefManager().getId());
+        params.put("IdCommend", edit.commentId);
+        params.put("NameUser", edit.name);
+        params.put("Text", edit.text);
+        params.put("Email", edit.email);
+
+        return params;
+    }
+
+    private SubmittedEdit captureEdit() {
         // Requires the comment passed to the constructor to be non-null.
-        params.put("IdCommend", comment.getId());
-        params.put("NameUser", nameInput.getText().toString());
-        params.put("Text", commentInput.getText().toString());
-        params.put("Email", emailInput.getText().toString());
-
-        return params;
+        return new SubmittedEdit(
+                comment.getId(),
+                nameInput.getText().toString(),
+                commentInput.getText().toString(),
+                emailInput.getText().toString());
     }
 
     private void sendRequest(String url, Map<String, String> params, StringRequestListener listener) {
@@ -330,6 +389,25 @@
             dismiss();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values of one submit: the id they were sent for and the three texts as posted. The same
+     * instance is used for the request and for the local update after a successful reply.
+     */
+    private static class SubmittedEdit {
+
+        private final String commentId;
+        private final String name;
+        private final String text;
+        private final String email;
+
+        private SubmittedEdit(String commentId, String name, String text, String email) {
+            this.commentId = commentId;
+            this.name = name;
+            this.text = text;
+            this.email = email;
         }
     }
 
